The activity timer reports misleading data whenever it is used outside the happy path. Calling finish without a prior start sends an event with no name and a start time of 0. After start has already reported CANNOT_TRACK, finish reports a second event with a start time of 0 or a stale one. Calling start twice registers the lifecycle callbacks twice; finish removes only one registration, and the other keeps firing. An exception from the framework during registration or unregistration escapes into the ad flow. Each of these cases should be handled or reported honestly instead.

Today `start` stores the event name and checks that `lifecycleCallbacks` and `application` are both set. If they are, it records `startTimeMs` and registers the callbacks with the application. If not, it calls `logTiming` with -1, -1 and `ActionResult.CANNOT_TRACK`. `finish` always calls `logTiming` with the stored name, the stored start time, the current time and the result. If both fields are still set, it then unregisters the callbacks and nulls the fields. Nothing records whether a real start time was ever taken, so `finish` can only report whatever `startTimeMs` holds.

That causes three kinds of bad reports. First, `finish` before any `start`: `eventName` is null and `startTimeMs` is 0. With an end time T, `finish` calls `logTiming(null, 0, T, result)`, and the ad config receives an event with a null name whose start entry is "0". Second, `start` after the timer has already finished: the callbacks are gone, so `start` correctly reports CANNOT_TRACK with -1 times. The next `finish` then reports the same event name again, with the old start time from the previous run and a fresh end time. That makes a duration out of two unrelated moments. Third, if `start` could not track on a fresh timer, `finish` reports a start of 0, which reads as an epoch timestamp.

Double registration is the other real gap. A second `start` while the first is still running passes the same check again and calls `registerActivityLifecycleCallbacks` a second time. The application keeps both registrations. `finish` unregisters once and then nulls the references, so the second registration can never be removed. The lifecycle callbacks call `timer.finish()` themselves, so that leftover registration would keep calling `finish` on a timer that is already done, and each call logs again.

The root cause is missing state: the timer cannot tell a measured start from no start at all. I want a single boolean, `timingStarted`, set only when `start` has taken a start time and registered the callbacks successfully. The CANNOT_TRACK path clears it. `finish` reports the timing only when it is true. In every other case there is either nothing to report or the CANNOT_TRACK event has already gone out from `start`.

I keep the flag set after `finish` on purpose. The existing comment in `finish` says a second call logs again but skips unregistering, and I don't want to change that behaviour here. Removing duplicate finishes is a different decision, and the server side may rely on it. Because the flag survives `finish` while the two reference fields are nulled, "flag set and both fields non-null" means exactly "registered and not yet finished". That lets me detect a second `start` without a second flag.

For a second `start` while running, I could unregister and register again, or refuse the call, or report it. Re-registering adds churn for nothing. Refusing would drop the new event name the caller just passed. I take the simplest honest option: keep the one existing registration, store the new name (which `start` already does first) and restart the clock. The later `finish` then reports the new name against the new start time, and only one registration exists for `finish` to remove.

Registration and unregistration are framework calls on an application object, which may be a subclass that overrides them. They should rarely throw, but a timing metric must not crash the ad flow that wraps it. In `start` I wrap the register call. On a `RuntimeException` I null both references, because nothing was registered and `finish` should not try to remove it. I then fall through to the same CANNOT_TRACK report the missing-fields case already uses, with the flag cleared. In `finish` I wrap the unregister call. The timing has already been logged by then, so the catch has nothing to add. A `finally` clears the references whether or not the call threw, which keeps the existing promise that a later `start` takes the CANNOT_TRACK path.

I considered dropping the event in `logTiming` whenever the name is null. That only covers the first case, and it hides the fact that `finish` has nothing valid to report. Guarding at the source in `finish` covers both the null name and the stale start time, and `logTiming` stays a plain formatter of its arguments. The encoded key table and the `decode` calls stay exactly as they are, and so do the map keys and the shape of each event sent.

Callers will notice some differences. `finish` without a successful `start` no longer calls `adConfig.logEvent` at all. A `finish` after a CANNOT_TRACK `start` no longer sends a second event. A repeated `start` while running no longer registers the callbacks twice; it restarts the timing under the new name. A thrown registration now produces a CANNOT_TRACK event instead of an exception. The normal sequence of create, start, optional setResult and finish behaves exactly as before. `TrackedRequest` and the lifecycle callbacks call only `start`, `setResult` and `finish`, whose signatures do not change. The class header comment and the comments inside `finish` and `start` have to describe the new rules, because the header currently says `finish` always logs.

Two examples. On a fresh timer, `finish()` at time T today sends an event with a null name, start 0 and end T; with the change it sends nothing and only attempts the unregister. On a timer that ran with start S and was finished, `start("x")` then `finish()` at time E today sends CANNOT_TRACK with -1 and -1, then "x" with start S and end E. With the change it sends only the CANNOT_TRACK event.

Tests should pin each case with a recording `AdConfig3` and a fake application. Finish without start should record no event. Start, then finish, should record one event with a real start time and register and unregister once each. Start twice, then finish, should register once, unregister once and report the second name. Start after finish should record CANNOT_TRACK and nothing from the following finish. An application that throws on register should yield CANNOT_TRACK with no exception and no unregister call. An application that throws on unregister should still leave both references null.

Edge cases: a timer whose activity had no application is already covered. The application field fails the check, so `start` reports CANNOT_TRACK and clears the flag, and `finish` stays silent. Setting a result before a failed start changes nothing in what is sent, because nothing is sent.

@@ -3,8 +3,11 @@
  * gets an instance from create, then calls start with an event name, may call setResult, and calls
  * finish last. start records the start time and registers the lifecycle callbacks with the
  * application. finish logs the start and end times with the result, then unregisters the
- * callbacks. If start finds no callbacks or application, it logs at once with -1 times and
- * CANNOT_TRACK.
+ * callbacks. If start finds no callbacks or application, or registering them throws, it logs at
+ * once with -1 times and CANNOT_TRACK. finish only logs a timing that start actually began: after
+ * a CANNOT_TRACK start, or without any start, it logs nothing. A second start while the timer is
+ * running restarts the clock under the new name without registering the callbacks again. A
+ * failure while unregistering does not escape finish.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -34,6 +37,12 @@
     public Application application;
     @Nullable
     public LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set once start has taken a real start time and registered the callbacks; cleared when start
+     * has to report CANNOT_TRACK. finish only reports a timing while this is set, so it never sends
+     * a start time of 0 or one left over from an earlier run.
+     */
+    public boolean timingStarted = false;
 
     public static void initEncodedStrings() {
         encodedStrings = new byte[]{-61, -68, -72, -51, -68, -74, -53, -64, -60, -68, -55, -56, -54, -46, -58, -37, -48, -44, -52, 1, 7, 6, -11, 1, -1, -9};
@@ -96,18 +105,27 @@
 
     @TargetApi(14)
     public final void finish() {
-        // Logs even if start was never called, in which case the start time is 0 and the event
-        // name is null.
-        logTiming(this.eventName, this.startTimeMs, System.currentTimeMillis(), this.result);
+        // Only a timing that start actually began is reported. Without a start there is no event
+        // name and no start time, and after a CANNOT_TRACK start that event has already been
+        // logged, so reporting here would send a start time of 0 or a stale one.
+        if (this.timingStarted) {
+            logTiming(this.eventName, this.startTimeMs, System.currentTimeMillis(), this.result);
+        }
         Application application = this.application;
         // After the first finish both fields are null, so a second call logs again but skips
         // unregistering.
         if (application != null && this.lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            // With these cleared, a later start takes the CANNOT_TRACK path instead of registering
-            // again.
-            this.lifecycleCallbacks = null;
-            this.application = null;
+            try {
+                application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            } catch (RuntimeException e) {
+                // The timing is already logged; a failed unregister must not break the caller's
+                // flow, and the references are dropped below either way.
+            } finally {
+                // With these cleared, a later start takes the CANNOT_TRACK path instead of
+                // registering again.
+                this.lifecycleCallbacks = null;
+                this.application = null;
+            }
         }
     }
 
@@ -118,12 +136,29 @@
     @TargetApi(14)
     public final void start(String str) {
         this.eventName = str;
+        if (this.timingStarted && this.lifecycleCallbacks != null && this.application != null) {
+            // Already running: finish unregisters the callbacks only once, so registering them
+            // again would leave a copy behind that keeps calling finish. Restart the clock for the
+            // new event name instead.
+            this.startTimeMs = System.currentTimeMillis();
+            return;
+        }
         if (this.lifecycleCallbacks != null && this.application != null) {
             this.startTimeMs = System.currentTimeMillis();
-            this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            return;
+            try {
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.timingStarted = true;
+                return;
+            } catch (RuntimeException e) {
+                // Without the callbacks the timing cannot be tracked; drop the references so finish
+                // does not try to unregister what was never registered, and report it below.
+                this.lifecycleCallbacks = null;
+                this.application = null;
+            }
         }
-        // Reached when the timer was already finished, because the constructor sets both fields.
+        // Reached when the timer was already finished, because the constructor sets both fields,
+        // or when registering the callbacks failed.
+        this.timingStarted = false;
         logTiming(str, -1, -1, ActionResult.CANNOT_TRACK);
     }
 }
